Several writes in the payment store that belong together are saved as separate steps. A payment's operation row and its form attributes go in separately. Deleting a payment removes its attributes and then its row in separate steps. An encashment record is stored apart from the marking of open payments, and a cancel date is written apart from the server state that goes with it. If the app stops partway, the database is left half-written. A failed insert is also treated as success: listeners are told about a non-existent row, and an encashment that was never saved still marks payments. Each of these writes should land completely or not at all.

Several methods in the store change more than one row, or change the same row twice, and each step commits on its own. Nothing ties the steps together. SQLite commits each statement outside a transaction by itself, so when the process dies between two statements the file keeps whatever was already written. For a payment terminal that queue-sends data, half-written state is more than untidy. It decides what the queue sends next.

addItem first inserts into operations and then loops over the form, inserting one attributes row per element. If the app stops after the operation insert but before the loop ends, a payment exists with part of its form or none of it. The queue would later pick that row up and probably send an incomplete payment. There is a second problem. insert reports failure by returning -1 instead of throwing, and the code uses that -1 anyway. It writes attribute rows with id_operation -1, and for an offline payment it calls onNewItem(-1, STATE_NEW) on every new-item listener. The queue agent registers itself as one of those listeners, so it would be asked to process a payment that does not exist.

deletePaymentByIdNoNotifyUpdate deletes the attributes and then the operation row. An interruption between the two leaves an operation with an empty form, and that row would still be shown in the payment list. clearOld calls this helper in a loop over every finished row older than the cutoff, so the same gap appears once for every payment it deletes. Each deletion also pays for its own commit.

addEncashment inserts the encashment record, flips is_encashment from 0 to 1 on every payment, and then notifies listeners. If the insert returns -1, the payments are still marked as encashed even though no encashment record exists. They then belong to nothing and will not be counted by the next encashment either. The listeners are also told about id -1. EncashmentTask looks encashments up by id, and for that id it would get null.

setRemoteStateAndDateCancel runs one update that writes the cancel column and then calls setRemoteState, which runs a second update for the states. Between the two, the row holds a cancel date next to stale states.

I will wrap the multi-statement writes in beginTransaction / setTransactionSuccessful / endTransaction, with endTransaction in a finally block. Android's SQLiteDatabase nests these calls, so clearOld can open an outer transaction while each call to deletePaymentByIdNoNotifyUpdate opens and marks its own inner one. The whole cleanup then commits once, and a failure anywhere rolls it all back. VACUUM cannot run inside a transaction, so in clearOld it moves after endTransaction, and cnt is still read from the cursor before the loop. The listener calls in addItem and addEncashment move after endTransaction. That way listeners reading from another connection see committed data, and nobody is told about work that was rolled back. The order they saw before, writes first and notification after, stays the same.

For the failed inserts I add a plain check of id == -1 inside the transaction and return -1 right away. No writes have happened at that point, so endTransaction without the success mark is harmless. addItem then stores no attributes and announces nothing. addEncashment flips no payments and announces nothing. The return value stays -1, which is what insert already gave those callers. The callers that use the result, AddEncashmentController for example, get the same value as before. The difference is that there are no side effects. I considered insertOrThrow, but that would turn a return code into an exception and change what PaymentController and AddEncashmentController see. A failed attribute insert still returns -1 silently, as it did before. The transaction protects against interruption and thrown errors, not against that.

For the cancel date a transaction is not needed. The two updates target the same row, so one ContentValues can hold both the cancel time and the states. I follow the existing setLocalUnknown pattern: a private overload of setRemoteState takes a nullable Long for the cancel time. The public five-argument setRemoteState passes null. setRemoteStateAndDateCancel passes cancel.getTime(), so a null Date still fails with the same NullPointerException as before. Listeners are still notified exactly once, and the javadoc that describes two separate writes has to be corrected.

Here are two examples. Offline addItem with a three-element form and a successful insert: today that is four separate commits and then onNewItem(id, 0). After the change it is one commit of four rows and then the same notification. Offline addItem whose operation insert returns -1: today three attribute rows with id_operation -1 are stored and onNewItem(-1, 0) fires. After the change nothing is stored, nothing fires, and -1 is returned. addEncashment whose insert returns -1: today every payment with is_encashment 0 becomes 1 and onNewItem(-1, 1) fires. After the change the payments keep 0 and no listener is called.

A test should check these cases. A payment added and then read back through getPaymentData returns all its form elements. clearOld removes both the operation and the attribute rows, and it still notifies with -1 when nothing matched. setRemoteStateAndDateCancel leaves the cancel time and the srv_state, srv_substate and local_state values together on the row after a single update notification. If a test can force the encashment insert to fail, for example by closing the table to writes, it should check that no payment's is_encashment changes.

@@ -244,18 +244,28 @@
         SQLiteDatabase ld = getDatabase();
         long p = System.currentTimeMillis() - age * MILLISECONDS_PER_DAY;
         Logger.i("Date: " + new Date(p));
-        Cursor pc = ld.query("operations", new String[] { "id" }, "local_state=? and created<?",
-                new String[] { Short.toString(STATE_FINISH), Long.toString(p) }, null, null, null);
-        // getCount is read before the loop so VACUUM runs only when at least one row was found to
-        // reclaim space from.
-        int cnt = pc.getCount();
-        while (pc.moveToNext()) {
-            long id = pc.getLong(pc.getColumnIndex("id"));
-            // Deletes row by row through the helper so each payment's attribute rows go too, and
-            // listeners are notified once at the end.
-            deletePaymentByIdNoNotifyUpdate(id);
-        }
-        pc.close();
+        int cnt;
+        // One transaction for the whole cleanup, so an interruption leaves either every old
+        // payment in place or none of them.
+        ld.beginTransaction();
+        try {
+            Cursor pc = ld.query("operations", new String[] { "id" }, "local_state=? and created<?",
+                    new String[] { Short.toString(STATE_FINISH), Long.toString(p) }, null, null, null);
+            // getCount is read before the loop so VACUUM runs only when at least one row was found to
+            // reclaim space from.
+            cnt = pc.getCount();
+            while (pc.moveToNext()) {
+                long id = pc.getLong(pc.getColumnIndex("id"));
+                // Deletes row by row through the helper so each payment's attribute rows go too, and
+                // listeners are notified once at the end.
+                deletePaymentByIdNoNotifyUpdate(id);
+            }
+            pc.close();
+            ld.setTransactionSuccessful();
+        } finally {
+            ld.endTransaction();
+        }
+        // VACUUM cannot run inside a transaction, so it follows the commit.
         if (cnt > 0) {
             ld.execSQL("VACUUM");
         }
@@ -270,16 +280,23 @@
     }
 
     /**
-     * Attribute rows are deleted before their operation row, so no attributes are left pointing at
-     * an id that no longer exists.
+     * Attribute rows are deleted before their operation row, and both deletes commit together, so
+     * neither attributes without their operation nor an operation without its form is left behind.
+     * When called inside clearOld this transaction nests in the outer one.
      */
     private synchronized void deletePaymentByIdNoNotifyUpdate(long id) {
         SQLiteDatabase ld = getDatabase();
         Logger.i("Delete payment id: " + id);
-        int count = ld.delete("attributes", "id_operation=?", new String[] { Long.toString(id) });
-        Logger.i("Delete from attributes, count: " + count);
-        count = ld.delete("operations", "id=?", new String[] { Long.toString(id) });
-        Logger.i("Delete from operations, count: " + count);
+        ld.beginTransaction();
+        try {
+            int count = ld.delete("attributes", "id_operation=?", new String[] { Long.toString(id) });
+            Logger.i("Delete from attributes, count: " + count);
+            count = ld.delete("operations", "id=?", new String[] { Long.toString(id) });
+            Logger.i("Delete from operations, count: " + count);
+            ld.setTransactionSuccessful();
+        } finally {
+            ld.endTransaction();
+        }
     }
 
     /**
@@ -334,19 +351,32 @@
         cv.put("is_encashment", payItem.isEncashment());
         cv.put("flag", payItem.getFlag());
 
-        long id = ld.insert("operations", null, cv);
-        for (InputElement ie : payItem.getForm()) {
-            ContentValues cv1 = new ContentValues();
-            cv1.put("id_operation", id);
-            cv1.put("key", ie.getKey());
-            cv1.put("key_title", ie.getKeyTitle());
-            cv1.put("value", ie.getValue());
-            if (ie.getValueTitle() != null) {
-                cv1.put("value_title", ie.getValueTitle());
-            } else {
-                cv1.put("value_title", "");
+        long id;
+        // The operation row and its attributes commit together, so a payment is never stored
+        // with only part of its form.
+        ld.beginTransaction();
+        try {
+            id = ld.insert("operations", null, cv);
+            if (id == -1) {
+                // Nothing was stored, so there is no row to attach attributes to or to announce.
+                return id;
             }
-            ld.insert("attributes", null, cv1);
+            for (InputElement ie : payItem.getForm()) {
+                ContentValues cv1 = new ContentValues();
+                cv1.put("id_operation", id);
+                cv1.put("key", ie.getKey());
+                cv1.put("key_title", ie.getKeyTitle());
+                cv1.put("value", ie.getValue());
+                if (ie.getValueTitle() != null) {
+                    cv1.put("value_title", ie.getValueTitle());
+                } else {
+                    cv1.put("value_title", "");
+                }
+                ld.insert("attributes", null, cv1);
+            }
+            ld.setTransactionSuccessful();
+        } finally {
+            ld.endTransaction();
         }
         // Only offline payments are announced to new-item listeners.
         if (!payItem.isOnline()){
@@ -457,18 +487,13 @@
     }
 
     /**
-     * The cancel date is written first. setRemoteState then writes the states and notifies
-     * listeners, so listeners see both changes. cancel must not be null because getTime is called
-     * on it.
+     * The cancel date is written in the same update as the states, so the row never holds the date
+     * without the matching states, and listeners are notified once. cancel must not be null because
+     * getTime is called on it.
      */
     public synchronized void setRemoteStateAndDateCancel(long id, short state, short subState, short errorCode,
                                            boolean fin,Date cancel) {
-        SQLiteDatabase ld = getDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("cancel",cancel.getTime());
-        ld.update("operations", cv, "id=?", new String[] { Long.toString(id) });
-        setRemoteState(id,state,subState,errorCode,fin);
-
+        setRemoteState(id, state, subState, errorCode, fin, cancel.getTime());
     }
 
     /**
@@ -477,8 +502,20 @@
      */
     public synchronized void setRemoteState(long id, short state, short subState, short errorCode,
                                                boolean fin) {
-        SQLiteDatabase ld = getDatabase();
-        ContentValues cv = new ContentValues();
+        setRemoteState(id, state, subState, errorCode, fin, null);
+    }
+
+    /**
+     * A null cancel leaves the stored cancel date untouched; otherwise it is written in the same
+     * update as the states.
+     */
+    private synchronized void setRemoteState(long id, short state, short subState, short errorCode,
+                                             boolean fin, Long cancel) {
+        SQLiteDatabase ld = getDatabase();
+        ContentValues cv = new ContentValues();
+        if (cancel != null) {
+            cv.put("cancel", cancel);
+        }
         cv.put("local_state", fin ? STATE_FINISH : STATE_RESPONCE_NOT_RECEIVED);
         cv.put("local_error", STATE_LOCAL_ERROR_OK);
         cv.put("processed", new Date().getTime());
@@ -734,8 +771,21 @@
         cv.put("income_rest", encashment.getIncomeRest());
         cv.put("processing_id", encashment.getProcessingId());
 
-        long id = ld.insert("encashment", null, cv);
-        encashmentAllPayments();
+        long id;
+        // The record and the marking of payments commit together, so payments are never marked
+        // as encashed without the encashment they belong to.
+        ld.beginTransaction();
+        try {
+            id = ld.insert("encashment", null, cv);
+            if (id == -1) {
+                // Without a stored record no payment may be marked and nothing is announced.
+                return id;
+            }
+            encashmentAllPayments();
+            ld.setTransactionSuccessful();
+        } finally {
+            ld.endTransaction();
+        }
         for (NewItemListener listener: newListeners){
             listener.onNewItem(id, 1);
         }
